The bootloader requests for programming flash and reading the flash CRC are put on the wire without checking that their arguments fit the request. A CRC length that needs more than the two bytes its field has cannot be sent as asked. A program-flash call with no data still sends a data-less command. Bad arguments should be refused with the usual device exception before anything is written. Valid arguments must keep producing exactly the same bytes. A half-understood request sent to a bootloader in the middle of an upgrade is much harder to diagnose than a refused call.

Two of the public commands in the bootloader layer take arguments from the caller: `programFlash(byte[] data)` and `readCRC(int AddrBegin, int AddrEnd, int crcLength)`. Both build a byte collection by hand. They copy the command prefix from `EmbiCoreFirmwareUpgradeConstants`, append the argument bytes, and hand the result to the CRC-and-frame writer. Neither looks at the arguments before doing that.

In `readCRC`, each numeric field goes through `EmbiCoreAPITools.getBytesListFromIntParameter(value, size)`, and the returned list is walked from its last element to its first. The two addresses get four bytes each, and `crcLength` gets two. A four-byte field holds any `int`, so the addresses cannot overflow their fields. The two-byte length field is different: any `crcLength` below 0 or above 0xFFFF cannot be represented. I have not checked what the tool does with such a value. Most probably it keeps the low-order bytes, which turns a request for 0x11170 bytes into a request for 0x1170. It may instead fail in some unrelated way. Neither outcome is what the caller asked for, and the first goes to the device silently.

In `programFlash`, an empty `data` array produces a request that is only the program-flash prefix plus its CRC: a write command with nothing to write. A `null` array gets as far as copying the prefix into the list and then fails with a `NullPointerException` on `data.length`. That is an unchecked exception rather than the `EmbiDeviceException` the method declares. Both cases are caller mistakes, and they should be reported the same way as every other failure of this class.

The bytes of a valid request must not change at all, because the bootloader on the other end parses them. That rules out replacing the reversal of `getBytesListFromIntParameter` output with my own shift-based encoding. I do not know for certain which byte order that tool returns, so I cannot be sure a hand-written encoder matches it. I will keep calling the tool exactly as now, with the same sizes, and keep walking the result backwards. The only change is that this happens in one place instead of three copy-pasted loops.

That one place is the natural spot for the range check. I will add a private helper that takes the request being built, a field name, the value and the field size. When the field is narrower than an `int` (size below `Integer.SIZE / Byte.SIZE`), it computes the largest value the field can carry, `(1L << (Byte.SIZE * size)) - 1`, and refuses anything negative or above it. For the two-byte length field that limit is 65535. For four-byte fields the check is skipped, because any `int` fits and negative addresses are legitimate as unsigned 32-bit values. Putting the check in the encoder means no future field can be appended without it.

I considered a further check that `AddrEnd` is not below `AddrBegin`, but I am not adding it. The parameter names suggest an address range, but I cannot confirm from here that the device reads the second field as an end address rather than a length. High flash addresses are negative as Java `int`s, so a signed comparison would be wrong anyway. A wrong guess would reject requests that work today, so the addresses pass through unchecked, exactly as now.

A second small helper appends every byte of an array to the request. `programFlash` uses it for the prefix and for the data, and `readCRC` uses it for its prefix. As a side effect, `programFlash` no longer calls `getRktMsgProgramFlash()` twice per prefix byte inside the loop condition and body. The request contents are identical.

For the exception I will reuse the constructor form the class already uses for I/O failures: `new EmbiDeviceException(EmbiCoreAPIState.ERROR, message, cause)`. The cause is an `IllegalArgumentException` carrying the same message, so a stack trace still says what kind of failure it was. I will wrap this in a tiny factory so the two throw sites read the same. Callers already catch `EmbiDeviceException` around these calls, because the methods declare it. So a refused argument lands in their existing error handling rather than escaping as a runtime exception.

The timing of the check matters. In `readCRC` the length is validated when it is appended, which is after the prefix and both addresses have been added to the local list. It is still before `writeWithCrc` is called, so nothing reaches the output stream and no partial frame is ever produced. In `programFlash` the check comes first thing after the "started" log line. In both methods a refused call logs "started" but not "ended", which fits a call that did not complete. I am not adding any new log text.

Here is an example. A call `readCRC(a, b, 0x1234)` today appends the prefix, then the reversed four-byte lists for `a` and `b`, then the reversed two-byte list for 0x1234, and writes that with a CRC. Under the new lines the same value passes the check (0x1234 ≤ 65535), and the helper calls the tool with size 2 and walks the list backwards as before. So the frame on the wire is byte-for-byte the same.

A second example: `readCRC(a, b, 70000)`. Today 70000 is handed to the tool with size 2, and whatever comes back is sent. Under the new lines the helper throws an `EmbiDeviceException` reading "crcLength 70000 does not fit in 2 bytes (0 to 65535)", and the stream stays untouched. `crcLength` of -1 is refused the same way. `programFlash(new byte[0])` today writes a prefix-only program request. From now on it throws "programFlash requires at least one data byte", and `programFlash(null)` throws the same instead of a `NullPointerException`.

For the two numeric fields this is not a generic null-guard exercise: the limits come from the layout of the READ_CRC request. I will name the field sizes with constants, four bytes for an address field and two for the length field, so the magic 4 and 2 no longer sit unexplained in the method body. The remaining parameterless commands (`eraseFlash`, `jumpToApp`, `readBootInfo`) send fixed messages and need nothing. `generateNotification` deals with responses and is out of scope.

The Javadoc of both methods has to say what is now accepted. `data` must be non-empty. `crcLength` must lie between 0 and 0xFFFF. The addresses are read as unsigned 32-bit values. The `@throws` lines must say the exception also covers refused arguments, raised before anything is written.

A test should wrap a `ByteArrayOutputStream` in the bootloader. It should first record the bytes `readCRC` and `programFlash` produce for ordinary arguments and pin them, so the refactor provably keeps the frames identical. Then it should check boundaries: `crcLength` of 0 and 0xFFFF are written, 0x10000 and -1 throw and leave the stream empty, an empty or null data array throws with nothing written, and negative addresses such as `0x9D000000` are still accepted.

@@ -29,6 +29,11 @@
 	private static GenericLogger logger;
 	private OutputStream outputStream;
 	Thread thread;
+
+	/** Size in bytes of each address field of a READ_CRC request. */
+	private static final int READ_CRC_ADDRESS_SIZE = 4;
+	/** Size in bytes of the length field of a READ_CRC request. */
+	private static final int READ_CRC_LENGTH_SIZE = 2;
 
 	public EmbiCoreFirmwareUpgradeBootloader(OutputStream rktWriter, EmbiCoreCommandObservableImpl commandObservable,
 			GenericLogger logger) {
@@ -156,18 +161,18 @@
 	/**
 	 * Program the flash by sending = PROGRAM_FLASH + data byte list.
 	 * 
-	 * @param data : byte array
-	 * @throws EmbiDeviceException : EmbiCoreException
+	 * @param data : byte array, must hold at least one byte
+	 * @throws EmbiDeviceException : EmbiCoreException, also thrown before anything
+	 *                             is written when data is null or empty
 	 */
 	public final void programFlash(byte[] data) throws EmbiDeviceException {
 		logger.i("EmbiCoreFirmwareUpdateBootloader.programFlash started.");
+		if (data == null || data.length == 0) {
+			throw invalidArgument("programFlash requires at least one data byte");
+		}
 		Collection<Byte> l = new ArrayList<>();
-		for (int i = 0; i < EmbiCoreFirmwareUpgradeConstants.getRktMsgProgramFlash().length; i++) {
-			l.add(EmbiCoreFirmwareUpgradeConstants.getRktMsgProgramFlash()[i]);
-		}
-		for (int i = 0; i < data.length; i++) {
-			l.add(data[i]);
-		}
+		appendBytes(l, EmbiCoreFirmwareUpgradeConstants.getRktMsgProgramFlash());
+		appendBytes(l, data);
 		writeCollectionWithCrc(l);
 		logger.i("EmbiCoreFirmwareUpdateBootloader.programFlash ended.");
 	}
@@ -186,30 +191,68 @@
 	/**
 	 * Request the CRC of the flash between two addresses
 	 * 
-	 * @param AddrBegin, begin address value
-	 * @param AddrEnd,   end address value
-	 * @param crcLength, the crc Length
-	 * @throws EmbiDeviceException : EmbiCoreException
+	 * @param AddrBegin, begin address value, sent as an unsigned 32-bit value
+	 * @param AddrEnd,   end address value, sent as an unsigned 32-bit value
+	 * @param crcLength, the crc Length, between 0 and 0xFFFF
+	 * @throws EmbiDeviceException : EmbiCoreException, also thrown before anything
+	 *                             is written when crcLength does not fit its field
 	 */
 	public final void readCRC(int AddrBegin, int AddrEnd, int crcLength) throws EmbiDeviceException {
 		logger.i("EmbiCoreFirmwareUpdateBootloader.readCRC started.");
 		Collection<Byte> l = new ArrayList<>();
-		for (int i = 0; i < EmbiCoreFirmwareUpgradeConstants.getRktMsgReadCRC().length; i++) {
-			l.add(EmbiCoreFirmwareUpgradeConstants.getRktMsgReadCRC()[i]);
-		}
-		List<Byte> bl = (List<Byte>) EmbiCoreAPITools.getBytesListFromIntParameter(AddrBegin, 4);
-		for (int j = bl.size() - 1; j >= 0; j--) {
-			l.add(bl.get(j));
-		}
-		bl = (List<Byte>) EmbiCoreAPITools.getBytesListFromIntParameter(AddrEnd, 4);
-		for (int j = bl.size() - 1; j >= 0; j--) {
-			l.add(bl.get(j));
-		}
-		bl = (List<Byte>) EmbiCoreAPITools.getBytesListFromIntParameter(crcLength, 2);
-		for (int j = bl.size() - 1; j >= 0; j--) {
-			l.add(bl.get(j));
-		}
+		appendBytes(l, EmbiCoreFirmwareUpgradeConstants.getRktMsgReadCRC());
+		appendParameter(l, "AddrBegin", AddrBegin, READ_CRC_ADDRESS_SIZE);
+		appendParameter(l, "AddrEnd", AddrEnd, READ_CRC_ADDRESS_SIZE);
+		appendParameter(l, "crcLength", crcLength, READ_CRC_LENGTH_SIZE);
 		writeWithCrc(EmbiCoreAPITools.convertBytesListToByteArray(l));
 		logger.i("EmbiCoreFirmwareUpdateBootloader.readCRC ended.");
 	}
+
+	/**
+	 * Appends every byte of the given array, in order, to the request being built.
+	 * 
+	 * @param request : request bytes built so far
+	 * @param bytes   : bytes to append
+	 */
+	private static void appendBytes(Collection<Byte> request, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			request.add(bytes[i]);
+		}
+	}
+
+	/**
+	 * Appends an integer field of the given size to the request being built, in
+	 * the byte order the bootloader expects, after checking that the value fits in
+	 * the field.
+	 * 
+	 * @param request : request bytes built so far
+	 * @param name    : field name, used in the error message
+	 * @param value   : field value
+	 * @param size    : field size in bytes
+	 * @throws EmbiDeviceException : EmbiCoreException, when the value does not fit
+	 */
+	private static void appendParameter(Collection<Byte> request, String name, int value, int size)
+			throws EmbiDeviceException {
+		if (size < Integer.SIZE / Byte.SIZE) {
+			long max = (1L << (Byte.SIZE * size)) - 1;
+			if (value < 0 || value > max) {
+				throw invalidArgument(name + " " + value + " does not fit in " + size + " bytes (0 to " + max + ")");
+			}
+		}
+		List<Byte> bl = (List<Byte>) EmbiCoreAPITools.getBytesListFromIntParameter(value, size);
+		for (int j = bl.size() - 1; j >= 0; j--) {
+			request.add(bl.get(j));
+		}
+	}
+
+	/**
+	 * Builds the exception used to refuse a request argument before anything is
+	 * written.
+	 * 
+	 * @param message : description of the refused argument
+	 * @return the exception to throw
+	 */
+	private static EmbiDeviceException invalidArgument(String message) {
+		return new EmbiDeviceException(EmbiCoreAPIState.ERROR, message, new IllegalArgumentException(message));
+	}
 }
